The poker presenter keeps up to 100 road-map rounds, yet the only thing a view learns from them is which players won the newest round. A table screen therefore cannot say how often each seat has been winning lately, or whether it is on a winning or losing run. For each of the three player seats, please offer views the wins, the number of rounds counted and the current run. Let a view choose how many recent rounds count, up to the present 100. Figures from one table must not linger after switching to another. Existing outputs stay as they are.

The road-map subscription in `bind` receives the whole list of rounds, passes it through `limitHistory`, and reverses it so that index 0 is the newest round. After that, a non-empty `history` only serves to publish the three win flags of the most recent entry. So the code prepares as many as 100 rounds and then uses one of them. The data for a seat trend is already in hand, on the main thread and in a convenient order, and nothing passes it on.

What a table screen usually wants beside the last result is small: how many of the recent rounds a seat won, how many rounds that covers, and how long the current run is. I put those three numbers in a nested `SeatTrend` and publish one per seat in a `Triple`, in player1, player2, player3 order. That mirrors `roadMapHeadSubject`, which already uses a `Triple` of per-player values, so a view reads both subjects in the same way.

The alternative the code suggests is to publish the trimmed list itself and let the view count. I decide against it because the view would then have to know that the list is newest first, and counting rules would move out of the class that turns model streams into view-facing values. Widening the type of `roadMapHeadSubject` is worse, since any subscriber relying on three Booleans would stop compiling. A separate `trendSubject` leaves that stream alone.

The run needs a sign, because "three in a row" means opposite things for wins and for rounds without a win. I take the newest flag and count how many entries from the front share it. The count stays positive if that flag is true and is negated if it is false. I describe the negative case as rounds without a win rather than losses, because the road-map entry gives me only a win flag, and a false flag may also cover a tie.

Take a list of five rounds where player1's flags, oldest to newest, are false, true, false, true, true. Today the subscription reverses them to true, true, false, true, false, and the only value that reaches a view for player1 is the newest flag, true. With the trend in place the same flag still goes out, and `trendSubject` additionally carries `SeatTrend(3, 5, 2)` for player1: three wins in five rounds, with the last two won.

The number of rounds should be the view's choice, since a compact table may want the last 20 while a larger one wants everything. I add `trendRounds` as a settable property that defaults to the full limit. With the five rounds above and `trendRounds` set to 3, the counted flags are true, true, false, so player1 becomes `SeatTrend(2, 3, 2)`. The run is measured inside the same window, so it can never exceed the number of rounds counted, and the property's comment says so.

Setting that property has to take effect at once. If it only applied to the next road-map emission, a view changing it would keep showing the old window until another round finished. I therefore keep the newest-first list in `recentHistory`, and the setter recomputes from it. Changing the window before any history has arrived simply publishes zeros, which is a correct description of an empty history.

Values outside the sensible range need a rule. The setter clamps to between 1 and `maxHistory`, so 0 becomes 1 and 500 becomes 100. Throwing would be heavy-handed for a display option, and accepting 500 unchanged would suggest a depth that `limitHistory` never keeps. To hold both places to the same number, the literal 100 moves out of `limitHistory` into `maxHistory`. A list of 150 entries still gives `subList(50, 150)`, and a list of 80 is still returned whole.

Switching tables is where a `BehaviorSubject` can mislead, because it replays its latest value to late subscribers. Without care, a second `bind` would leave the first table's trend on display until the new table's road map arrives. `bind` already seeds the timer subject with -1 for a similar reason, so next to it I empty `recentHistory` and publish, which gives three `SeatTrend(0, 0, 0)` values. The chosen `trendRounds` is a view preference rather than table state, so `bind` leaves it alone.

An empty road-map list deserves the same treatment. The comment above the subscription says an empty list emits nothing, and for the head flags that remains right, because the `isNotEmpty` check still guards them. For the trend, silence would keep old counts alive after the road map is cleared, so I publish before that check and let an empty list produce zeros. The comment has to change to make that distinction, and the file header has to mention the trend as well.

Compatibility is simple. `BCFenrevexPokerView` builds the presenter from a `Context`, and the constructor keeps that single parameter. Code that never subscribes to `trendSubject` sees no difference in the values it receives. The extra cost is one copy and, for each of the three seats, up to two passes over at most 100 entries for each road-map emission, which is small enough to do on the main thread where the subscription already delivers. The view is expected to set `trendRounds` on the main thread too, like any other view-side call.

Tests should pin down the five-round example with the default window and with a window of 3, and a seat whose newest flag is false, so that the sign of the run is checked. A list of 150 rounds in which player2 never wins should give `SeatTrend(0, 100, -100)`. Further cases are an empty list after a non-empty one, a second `bind` before its road map arrives, clamping at 0 and 500, and a change of `trendRounds` that republishes without a new emission from the model. One check should also confirm that an empty list still sends nothing to `roadMapHeadSubject`.

@@ -3,9 +3,9 @@
  * call to bind clears earlier subscriptions, resets per-table flags, then subscribes to the
  * model's channel, timer, result, road-map and status streams. Each subscription subscribes on the
  * io scheduler and delivers on the main thread. Values are mostly forwarded as-is, but hand codes
- * are first turned into localized names and road-map history is cut to its newest entry. The
- * Behavior subjects replay their latest value to late subscribers, while the two Publish subjects
- * do not.
+ * are first turned into localized names, and road-map history is cut to its newest entry plus a win
+ * trend for each player seat. The Behavior subjects replay their latest value to late subscribers,
+ * while the two Publish subjects do not.
  */
 package app.fenrevex.poker.table
 
@@ -42,11 +42,34 @@
      * subList(50, 150), and 80 entries are returned unchanged.
      */
     private fun limitHistory(history: List<FenrevexRoadMapInfo>): List<FenrevexRoadMapInfo> {
-        val maxSize = 100
-        return if(history.size> maxSize)
-            history.subList(history.size - maxSize, history.size)
+        return if(history.size> maxHistory)
+            history.subList(history.size - maxHistory, history.size)
         else
             history
+    }
+
+    /**
+     * Sums up one player seat over a newest-first history. For example, the flags true, true, false
+     * give 2 wins in 3 rounds and a run of 2, while false, true, true give a run of -1.
+     */
+    private fun trendOf(history: List<FenrevexRoadMapInfo>, won: (FenrevexRoadMapInfo) -> Boolean): SeatTrend {
+        if(history.isEmpty())
+            return SeatTrend(0, 0, 0)
+        val latest = won(history.first())
+        val length = history.takeWhile { won(it) == latest }.size
+        return SeatTrend(history.count(won), history.size, if(latest) length else -length)
+    }
+
+    /**
+     * Recomputes the three seat trends from the newest trendRounds entries and publishes them.
+     */
+    private fun publishTrends() {
+        val recent = recentHistory.take(trendRounds)
+        trendSubject.onNext(Triple(
+            trendOf(recent) { it.player1Win },
+            trendOf(recent) { it.player2Win },
+            trendOf(recent) { it.player3Win }
+        ))
     }
 
     /**
@@ -58,6 +81,19 @@
     val headCardsEvents = PublishSubject.create<Pair<FenreVexTileHand, String>>()
     val resultSubject = BehaviorSubject.create<Boolean>()
     val roadMapHeadSubject =  BehaviorSubject.create<Triple<Boolean,Boolean,Boolean>>()
+
+    /**
+     * Recent form of one player seat: its wins, the number of rounds counted, and its current run.
+     * A positive run counts wins in a row up to the newest round, a negative run counts rounds in a
+     * row without a win, and 0 means there is no history.
+     */
+    data class SeatTrend(val wins: Int, val rounds: Int, val run: Int)
+
+    /**
+     * Carries the trends of player1, player2 and player3, in that order. All three are zero after
+     * each bind until the table's road map arrives.
+     */
+    val trendSubject = BehaviorSubject.create<Triple<SeatTrend,SeatTrend,SeatTrend>>()
     /**
      * Starts at false so subscribers always see a value, and turns true on any emission from the
      * model's beginAt stream.
@@ -76,6 +112,25 @@
     val waitingSubject =   BehaviorSubject.create<Boolean>()
     val startSubject =     BehaviorSubject.create<Boolean>()
     var mode = 0
+
+    private val maxHistory = 100
+
+    /**
+     * Road-map entries of the bound table, newest first, kept so that a change of trendRounds can
+     * be applied at once.
+     */
+    private var recentHistory: List<FenrevexRoadMapInfo> = emptyList()
+
+    /**
+     * How many of the newest rounds the seat trends cover, which also caps the length of a run.
+     * Values are clamped to 1..maxHistory, and setting one publishes the trends again.
+     */
+    var trendRounds = maxHistory
+        set(value) {
+            field = value.coerceIn(1, maxHistory)
+            publishTrends()
+        }
+
     private var dealingStarted = false;
     override fun bind(case : GameTableModel) {
 
@@ -90,6 +145,9 @@
         // Seeds the timer subject with -1, so subscribers replay a non-positive value before the
         // model's timer emits.
         this.remainderTimeSubject.onNext(-1)
+        // Drops the previous table's rounds, so its trends are not replayed for this one.
+        this.recentHistory = emptyList()
+        publishTrends()
 
 
 
@@ -173,11 +231,13 @@
 
 
         // The list is cut to its newest 100 entries and reversed, so index 0 is the last entry of
-        // the incoming list. An empty list emits nothing.
+        // the incoming list. An empty list emits no win flags, but it does reset the seat trends.
         case.roadMap.fenrevexHandSubject.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribeBy(onNext = {
 
             val history =   limitHistory(it).reversed().toMutableList()
+            recentHistory = history
+            publishTrends()
             if(history.isNotEmpty()) {
                 // Publishes the three player-win flags of that most recent entry, in player1,
                 // player2, player3 order.
